Startup of the game is all-or-nothing when it reads saved data. If reading the rank history fails, the config and task progress are never loaded. The gold, sensitivity, sound and vibration settings are then never applied, and on Android even the system music switch is ignored. A missing or garbled gold or sensitivity value in the saved config crashes startup outright. Each saved store should load on its own, and each stored setting should be applied on its own. A bad piece of saved data should cost only that piece, and the game should still reach the welcome screen.

Today `create()` runs three loaders in a row inside one try block: `RankManager.loadRankHistory()`, `ConfigManager.loadConfigProps()` and `TaskManager.loadTaskProgress()`. In the same block it then parses gold and sensi from `ConfigManager.configProps` and sets `SoundManager.soundEnabled` and `VibrateManager.vibrateEnabled`. The only handler is `catch (IOException e)`, which prints the trace. The comment above the block already says it plainly: an IOException from any loader skips every later step.

That coupling has no reason behind it. The rank history and the task progress have nothing to do with the config. The Android sound switch comes from `AndGameInterface.isMusicEnable()` and does not need the config at all. Yet a broken rank file means config and tasks are never read, and gold, sensi and both switches are never set. The Android sound preference is lost along with them.

The second weakness is in the parsing. `Integer.valueOf(null)` throws NumberFormatException, and `Float.valueOf(null)` throws NullPointerException. A non-numeric string throws NumberFormatException from either. None of these is an IOException, so a config file that lacks the gold key, or holds "abc" for it, escapes the catch and brings down `create()` before `ScreenManager.setScreen(new WelcomeScreen())` is ever reached.

My plan is to give each loader its own try, so a failure in one is printed and the next still runs. I record whether `loadConfigProps()` succeeded in a local flag. Only then do I read values out of `configProps`, because after a failed load its contents cannot be trusted. Reading the stored settings moves into a small private method, `applyStoredConfig()`. There each value is handled on its own. Gold and sensi are fetched as strings, skipped when null, and parsed inside their own catch of NumberFormatException, so a bad value leaves the field as it was. Sound (desktop only) and vibrate keep using `Boolean.valueOf`, which never throws and gives false for null or anything other than "true" ignoring case, exactly as today.

The loaders get `catch (Exception e)` rather than `catch (IOException e)`. This is partly a Java constraint: a catch of a checked exception that the try body cannot throw does not compile. Once the calls are split I cannot be sure each loader on its own declares IOException. Catching Exception is valid for any of them. It also matches the goal that one broken store should not stop startup, even if it fails with a runtime exception while parsing its file. The error handling stays in the file's style: `e.printStackTrace()`, nothing more. With no IOException catch left, the `java.io.IOException` import goes away.

The Android sound switch moves out of the config path. After the loaders, if `context` is an `AndGameInterface`, `SoundManager.soundEnabled` is taken from `isMusicEnable()` whether the config loaded or not. Inside `applyStoredConfig()` the stored sound value is applied only when the context is not an `AndGameInterface`. That keeps the rule that the platform setting takes precedence, and keeps the desktop path reading the stored value. On desktop `context` is null, since the desktop launcher passes null, so `instanceof` is false there and the stored value applies. On Android the activity itself is passed, and the existing check in `GameScreen` relies on the same instanceof test.

I considered two alternatives. One is keeping a single try and widening it to catch Exception. That would stop the crash but still lose everything after the first failure, which is the main complaint. The other is writing fallback defaults into gold and sensi when parsing fails. That would mean inventing values that the rest of the program may not expect. Leaving the fields untouched behaves the same as today's failure path, where they are also never assigned, only now it is limited to the one bad value.

Two examples. Suppose that on Android `loadRankHistory()` throws an IOException. Today config, tasks, gold, sensi, sound and vibrate are all skipped, and `soundEnabled` keeps its initial value even if the user turned music off. With the new lines only the rank history is missing. Config and tasks load, gold and sensi are parsed, vibrate is read from the config, and `soundEnabled` equals `isMusicEnable()`. Second, on desktop with a config whose gold entry is "abc" and whose sensi, sound and vibrate entries are well formed: today `Integer.valueOf("abc")` throws NumberFormatException out of `create()`, and the welcome screen never shows. With the new lines the trace is printed and `GlobalVar.gold` keeps its prior value. Sensi, sound and vibrate are applied, and the welcome screen is set.

The order constraints in the method's javadoc still hold. `ScreenManager.game` is still set first, preloading still finishes before the welcome screen, and config is still loaded before gold, sensi, sound and vibrate are read from it. I extend that comment with a sentence saying that a store that fails is skipped and the rest continue. I also replace the old block comment, which would otherwise claim something no longer true. `GoldResource` is still created after all of this, so it sees whatever gold value was settled.

For tests, the cases that matter are these. A failing rank loader must still leave config-derived values applied. A config missing the gold key, and one with a non-numeric sensi, must each leave that single field unchanged while the others are set. A context that implements `AndGameInterface` must drive `soundEnabled` even when the config load throws. A null context must take sound from the stored value. The existing activity test, which checks that the listener is a `FreewayJumperGame` and that `context` is the activity, is unaffected because the constructor and the static field are unchanged.

@@ -15,8 +15,6 @@
 import com.ralvovia.freewayjumper.client.manager.TileMapParamManger;
 import com.ralvovia.freewayjumper.client.manager.VibrateManager;
 import com.ralvovia.freewayjumper.client.screen.WelcomeScreen;
-
-import java.io.IOException;
 
 /**
  *初始化游戏的全局类
@@ -37,7 +35,8 @@
 	/**
 	 * Order matters here. ScreenManager.game must be set before any screen change, and preloading
 	 * must finish before WelcomeScreen. Config must be loaded before gold, sensi, sound and
-	 * vibrate are read from it.
+	 * vibrate are read from it. A saved store that fails to load is skipped and the others still
+	 * load; a stored setting that is missing or malformed keeps its current value.
 	 */
 	@Override
 	public void create() {
@@ -58,45 +57,80 @@
 		// wait until preloading has finished
 		while (Assets.loading()) {
 		}
-		// An IOException from any loader skips every later step in this block, including the sound
-		// and vibrate switches; the error is only printed.
+		// Each store loads on its own: a failure in one is printed and skipped, and the
+		// other stores and the switches below still take effect.
+		// init rankHistory
 		try {
-			// init rankHistory
 			RankManager.loadRankHistory();
-			// load configProps
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// load configProps
+		boolean configLoaded = false;
+		try {
 			ConfigManager.loadConfigProps();
-			// load task progress
+			configLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// load task progress
+		try {
 			TaskManager.loadTaskProgress();
-			// init GlobalVar.gold
-			GlobalVar.gold = Integer.valueOf(ConfigManager.configProps
-					.getProperty(Config.gold.name()));
-			// init GlobalVar.sensi
-			GlobalVar.sensi = Float.valueOf(ConfigManager.configProps
-					.getProperty(Config.sensi.name()));
-			// init music control:SoundManager.soundEnabled
-			if (context != null && context instanceof AndGameInterface) {
-				// The platform setting takes precedence over the stored sound config.
-				SoundManager.soundEnabled = ((AndGameInterface) context)
-						.isMusicEnable();
-			} else {
-				// Boolean.valueOf gives false for a missing value or for any text other than
-				// "true", ignoring case.
-				SoundManager.soundEnabled = Boolean
-						.valueOf(ConfigManager.configProps
-								.getProperty(Config.sound.name()));
-			}
-			// init vibration control: VibrateManager.vibrateEnabled
-			 VibrateManager.vibrateEnabled =
-			 Boolean.valueOf(ConfigManager.configProps
-			 .getProperty(Config.vibrate.name()));
-
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// init GlobalVar.gold, GlobalVar.sensi and the stored switches
+		if (configLoaded) {
+			applyStoredConfig();
+		}
+		// init music control:SoundManager.soundEnabled
+		if (context != null && context instanceof AndGameInterface) {
+			// The platform setting takes precedence over the stored sound config, and it
+			// applies even when the stored config could not be loaded.
+			SoundManager.soundEnabled = ((AndGameInterface) context)
+					.isMusicEnable();
 		}
 		// init goldResource
 		GlobalVar.goldResource = new GoldResource(); // 初始化金币显示区域
 		// show the welcome screen
 		ScreenManager.setScreen(new WelcomeScreen());
+	}
+
+	/**
+	 * Applies the stored settings one at a time, so a missing or malformed value keeps the
+	 * current value of its field and does not stop the remaining settings.
+	 */
+	private void applyStoredConfig() {
+		// init GlobalVar.gold
+		String gold = ConfigManager.configProps.getProperty(Config.gold.name());
+		if (gold != null) {
+			try {
+				GlobalVar.gold = Integer.valueOf(gold);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// init GlobalVar.sensi
+		String sensi = ConfigManager.configProps.getProperty(Config.sensi.name());
+		if (sensi != null) {
+			try {
+				GlobalVar.sensi = Float.valueOf(sensi);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// the stored sound config is used only when the platform gives no setting
+		if (!(context instanceof AndGameInterface)) {
+			// Boolean.valueOf gives false for a missing value or for any text other than
+			// "true", ignoring case.
+			SoundManager.soundEnabled = Boolean
+					.valueOf(ConfigManager.configProps
+							.getProperty(Config.sound.name()));
+		}
+		// init vibration control: VibrateManager.vibrateEnabled
+		VibrateManager.vibrateEnabled = Boolean
+				.valueOf(ConfigManager.configProps
+						.getProperty(Config.vibrate.name()));
 	}
 
 	@Override
